CollectionTypeAdapter can turn a JSON array into a Collection, but it has no way to produce or write a Java array, so fields typed String[] or int[] cannot use it. Please support arrays in both directions through a new constructor taking an ElementAdapterWrapper and the component Class. Element order must hold, primitive component types must work, an empty JSON array must give a zero-length array, and JSON null must map to a null array and back. A null element for a primitive component should fail with a JsonSyntaxException that includes the path. The existing two modes must behave as they do today.

The class comment says there are two ways of working, chosen by which constructor ran. Kind 0 maps a JSON array to a Collection built by a CollectionConstructor, and kind 1 hands both directions to a wrapped adapter and checks the class of what it reads. Neither of them builds a Java array. The kind 0 branch of read ends by returning its collection, and the kind 1 branch can only return whatever its wrapped adapter already produced.

The gap is easy to see with a concrete target. Given the JSON text [1,2,3] and a field of type int[], kind 0 at best yields a Collection holding three boxed numbers, which cannot be assigned to that field. Kind 1 with int[].class as its Class only helps if some other adapter has already made the int[], because its own part is the isInstance check. So the mapping from JSON array to Java array needs a mode of its own.

I add that as kind 2, because the class is already organised around an integer kind set by the constructor and switched on in read and write. Wrapping kind 0 and converting its result afterwards is tempting, but it would need a CollectionConstructor that the caller has no use for, and the write direction would still need to turn an array back into a Collection. A separate case keeps both directions together and leaves the two present branches as they are.

The two Object fields can carry the new state without new members. The elementAdapter field holds an ElementAdapterWrapper, just as it does for kind 0, and the delegate field holds the component Class. That makes the present comment on elementAdapter incomplete, so it has to mention kind 2, and delegate deserves a comment too now that it can hold three different types. The new constructor takes an ElementAdapterWrapper and a Class. The first parameter type separates it from the WrappedAdapterFactory constructor and the second from the CollectionConstructor one, so typed calls to either should probably resolve as before.

Both directions need an explicit case. The default branches in read and write cast delegate to WrappedAdapterFactory, so an instance of kind 2 that fell through to either one would fail with a ClassCastException, since its delegate is a Class. Putting the new case ahead of default in each switch avoids that, and kind 1 still reaches default.

On the read side the length of the JSON array is not known until its end, whereas a Java array needs its length at creation. I therefore gather the elements in an ArrayList first, then create the array with Array.newInstance and fill it by index. Growing an array step by step would be possible but only repeats what ArrayList does. I go through java.lang.reflect.Array rather than casting to Object[], because an int[] is not an Object[]. Array.set unboxes an Integer into an int slot, and Array.get boxes it again on the way out.

Null needs care at two levels. A JSON null in place of the whole array is consumed and gives a null result, and writing a null array emits a JSON null. A null element is fine for a String[] and simply occupies its slot. For a primitive component there is no value to store, and leaving it to Array.set would surface as a reflection failure that says nothing about where in the document the problem lies. I check for it straight after the element is read and throw JsonSyntaxException with the component type name and reader.getPath(true), so bad input is reported as a JSON problem.

With component type int, the input [1,2,3] now gives an int[] of length 3 with 1, 2, 3 in that order, and writing it emits an array of those three elements. The input [] gives an int[] of length 0, not null. The input [1,null] throws JsonSyntaxException with a message starting "Expected a int but was null; at path ", while with component type String the input ["a",null] gives a two-slot array whose second slot is null.

One limit remains. If the element adapter returns an object that does not fit the component type, Array.set throws IllegalArgumentException. I leave that alone, because it means the caller paired the wrong adapter with the Class, which is a setup error and not a fault in the JSON. On write, I take the length before beginArray, so an object that is not an array at all is rejected before this method has started an array in the output.

Tests should pin down a round trip for a String[] and an int[], the empty array, a null array in both directions, a null element with a reference component, and the JsonSyntaxException for a null element with a primitive one. A nested case such as int[][] is worth having too, using a kind 2 adapter for int inside another whose component type is int[].class. It remains to be checked whether code elsewhere inspects the public kind field and assumes only 0 and 1, though such code would meet a 2 only through the new constructor.

@@ -1,21 +1,28 @@
 /*
- * Reads and writes JSON in one of two ways, chosen by which constructor ran. Kind 0 maps a JSON
+ * Reads and writes JSON in one of three ways, chosen by which constructor ran. Kind 0 maps a JSON
  * array to a Collection built by a CollectionConstructor and handles each element through an
  * element adapter. Kind 1 hands both directions to a wrapped adapter, and on read it checks that
- * the result is an instance of a given Class.
+ * the result is an instance of a given Class. Kind 2 maps a JSON array to a Java array of a given
+ * component type and also handles each element through an element adapter.
  */
 package unnamed;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class CollectionTypeAdapter extends ValueAdapter {
     /**
-     * Holds an ElementAdapterWrapper for kind 0 but a Class for kind 1, so the casts in read and
-     * write depend on kind matching the constructor used.
+     * Holds an ElementAdapterWrapper for kinds 0 and 2 but a Class for kind 1, so the casts in
+     * read and write depend on kind matching the constructor used.
      */
     public final Object elementAdapter;
+    /**
+     * Holds a CollectionConstructor for kind 0, a WrappedAdapterFactory for kind 1 and the
+     * component Class for kind 2.
+     */
     public final Object delegate;
     public final int kind;
 
@@ -31,6 +38,16 @@
         this.kind = 1;
         this.delegate = delegate;
         this.elementAdapter = elementAdapter;
+    }
+
+    /**
+     * Handles Java arrays whose component type, which may be primitive, is the given Class.
+     */
+    public CollectionTypeAdapter(ElementAdapterWrapper elementAdapter, Class componentType) {
+        super();
+        this.kind = 2;
+        this.elementAdapter = elementAdapter;
+        this.delegate = componentType;
     }
 
     @Override
@@ -53,6 +70,30 @@
                     reader.endArray();
                 }
                 return collection;
+            }
+            case 2: {
+                Class componentType = (Class)this.delegate;
+                // token 9 marks a JSON null
+                if (reader.peekToken() == 9) {
+                    reader.skipNull();
+                    return null;
+                }
+                // The length is known only at the end of the JSON array, so elements are gathered first.
+                ArrayList elements = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    Object element = ((ElementAdapterWrapper)this.elementAdapter).innerAdapter.read(reader);
+                    if (element == null && componentType.isPrimitive()) {
+                        throw new JsonSyntaxException("Expected a " + componentType.getName() + " but was null; at path " + reader.getPath(true));
+                    }
+                    elements.add(element);
+                }
+                reader.endArray();
+                Object array = Array.newInstance(componentType, elements.size());
+                for (int i = 0; i < elements.size(); i++) {
+                    Array.set(array, i, elements.get(i));
+                }
+                return array;
             }
             default: {
                 Class clazz = (Class)this.elementAdapter;
@@ -84,6 +125,19 @@
                 }
                 return;
             }
+            case 2: {
+                if (object == null) {
+                    writer.writeNull();
+                } else {
+                    int length = Array.getLength(object);
+                    writer.beginArray();
+                    for (int i = 0; i < length; i++) {
+                        ((ElementAdapterWrapper)this.elementAdapter).write(writer, Array.get(object, i));
+                    }
+                    writer.endArray();
+                }
+                return;
+            }
             default: {
                 ((WrappedAdapterFactory)this.delegate).adapter.write(writer, object);
                 return;
